The account tests report some failures as the wrong thing and leave connections open. If `authenticate` answers the profile without a last name with an account, the first test only times out, as if the callback never ran. The second test posts the other device's settings without closing the request body or the connection and without checking the status. It also never checks that signing in stored a token, so a failed sign-in sends "null" as the cookie. Each of these cases should fail at its real cause, with a message that says what went wrong.

The first test calls `NetworkManager_.authenticate` with a profile whose last name is null and passes a callback that does `answered.set(r == null)`. Then it waits with `waitUntil(answered::get, 5000)`. That one flag stands for two things at once: that the callback ran, and that it ran with no account. If the server or the manager wrongly hands back an account, the callback runs, sets the flag to false, and the wait times out after 5 s. The comment above the wait says that failure reads "timed out". So a real regression in how such profiles are answered looks exactly like a hung callback.

I want to split the two meanings. One flag records the result and the other records that the callback ran. The wait then only covers the callback running, with the same 5000 ms limit. An assertion with its own message checks the result afterwards. Inside the lambda the result is set before the "ran" flag. Both are `AtomicBoolean`s, so once the waiting thread sees the second flag it also sees the first. The lambda becomes a block body calling two void setters, which fits the same callback shape the expression lambda fits today.

Take a callback that receives a non-null account. Today `answered` stays false and the test dies in `waitUntil` with a timeout. After the change, `answered` becomes true at once and `noAccount` is false. The test then fails on an `assertTrue` whose message says an account was given to a profile without a last name. For a callback that really never runs, both versions still end in the timeout, which is the right report for that case.

The second test has more problems, all in the part that plays the other device. It opens an `HttpURLConnection` to `SERVER + "/user/method/save-settings"`, sets the cookie, turns on output and writes the form bytes. But it never closes the stream from `getOutputStream()`. It never disconnects the connection either, and it goes straight to `getInputStream()`. If the server answers with an error status, `getInputStream()` throws a bare `IOException` naming the code. That is a clue, but the status is never asserted as part of what the test expects. If the reply body is empty, `s.useDelimiter("\\A").next()` throws `NoSuchElementException` instead of failing the "contains true" check.

I plan to move that request into a small helper on the test class. It sets the method to POST explicitly, which `setDoOutput(true)` already implies, so the wire request stays the same. It keeps the `Cookie` header exactly as "s=1;mor-token=" plus the token. It writes the body in a try-with-resources on the output stream. It asserts `HttpURLConnection.HTTP_OK` from `getResponseCode()` and returns the whole reply, or an empty string when there is none. A `finally` disconnects. I am deliberately not adding a Content-Type or changing the form. The server reads this body today, and its protocol is not something this fix should touch.

Why a helper rather than patching the lines in place? The try/finally and the nested stream handling would make the middle of an already long test hard to read. The test should keep saying what it means: another device saves these settings, and the reply contains true. The helper is an instance method because `SERVER` comes from `UiSteps`, and I do not want to assume it is static. It needs `java.io.OutputStream`, which is a new import.

Now the empty reply case. Today `next()` throws `NoSuchElementException` with no hint of which call produced it. With the helper, `hasNext()` is false, the helper returns "", and the test fails on `assertTrue("save-settings replied ", ...)`. A reply such as `{"ok":false}` fails the same assertion, now with the body in the message. A 200 reply containing true passes exactly as before.

The cookie value comes from `token()` right after `signIn`. If sign-in silently stored no token, string concatenation would send "mor-token=null". The server would then reject the request, and the test would fail somewhere in the HTTP code, far from the real cause. So I keep the address in a local, read the token once into `accountToken`, and use `assertNotNull` with a message naming the address. That needs a static import of `assertNotNull` next to the other JUnit imports. I avoid calling the local `token`, because it would sit next to the `token()` method and read confusingly.

There is one more gap in the sync part. The test's last step treats `token() == null` as the sign of a sign-out caused by a rejected token. Nothing checks, though, that the earlier sync with the good token left the session alone. A sync that wrongly signs out on every answer would still pass that step. After the checks on list order, liked stations, the favourites switch and the stored default order, I add `assertNotNull(token())`. That pins that only the stale token ends the session. I do not compare it to `accountToken`, because a sync might plausibly refresh the token, and equality would test more than the intent.

The comments need to stay true. The comment that says the request carries the app's stored token still holds, but it moves into the helper's Javadoc in a form that fits the helper. The comment describing the form body stays next to the call that passes it. The comment on the first test's wait changes to say it only guards against the callback never running. None of the existing checks are dropped or loosened. Every assertion that was there remains, and some now have messages.

What these cases pin down: a profile without a last name is answered without an account, and that is a distinct failure from no answer. The other device's save is accepted with status 200 and a true reply, and both its streams and the connection are released. The sign-in being tested actually produced a token. A successful sync keeps the session while a stale token ends it. Each of these now fails at its own line with its own message, instead of as a timeout or an exception from the HTTP plumbing.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,7 @@
 import hu.welvirel.onlineradioapplication.model.SubInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,32 @@
      */
     static String text(MainActivity_ a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the form body to save-settings the way another device would. The request carries the
+     * given token in the mor-token cookie, to act as that account. Fails unless the server answers
+     * 200, returns the whole reply (empty if there is none), and always closes the request body and
+     * the connection.
+     */
+    private String saveSettingsAs(String accountToken, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/user/method/save-settings").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Cookie", "s=1;mor-token=" + accountToken);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("save-settings status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                // The \A delimiter reads the whole reply as one token.
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -58,12 +86,19 @@
         fillAndOk("", "");
         assertEquals(localized("app-login-failed"), ShadowToast.getTextOfLatestToast());
         assertNull(token());
-        // A profile without a last name still gets its answer: no account.
+        // A profile without a last name still gets its answer: no account. That the callback ran
+        // is kept apart from its result, so an account given back fails below and not as a
+        // timeout.
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean noAccount = new AtomicBoolean();
         NetworkManager_.getInstance_(app).authenticate(new AuthBody("x@example.org", "X", null, "password", "a", "uid-x",
-                null, "inst", new SubInfo(), new HashSet<>(), false, 0, false), r -> answered.set(r == null));
-        // Fails with "timed out" after 5 s unless the callback ran with a null result.
+                null, "inst", new SubInfo(), new HashSet<>(), false, 0, false), r -> {
+                    noAccount.set(r == null);
+                    answered.set(true);
+                });
+        // Fails with "timed out" after 5 s only if the callback never ran.
         waitUntil(answered::get, 5000);
+        assertTrue("authenticate gave an account to a profile without a last name", noAccount.get());
 
         // The nanoTime suffix gives each run a new address, and the assertion below expects the
         // part before @ as the shown user name.
@@ -93,23 +128,20 @@
     public void resumeBringsTheAccountsSettingsAndARejectedTokenSignsOut() throws Exception {
         MainActivity_ a = launch(null);
         openSettings(a, false);
-        signIn(a, "sync" + System.nanoTime() + "@example.org");
+        String email = "sync" + System.nanoTime() + "@example.org";
+        signIn(a, email);
+        // The server call below acts as this account, so a missing token fails here rather than
+        // being sent as the text null.
+        String accountToken = token();
+        assertNotNull("signing in as " + email + " stored no token", accountToken);
         a.findViewById(R.id.back_button).performClick();
         idleFor(300);
 
         // Another device changes the account's settings: order by name Z to A, two favourites.
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/user/method/save-settings").openConnection();
-        // The request carries the app's stored token in the mor-token cookie, to act as the
-        // account just signed in.
-        c.setRequestProperty("Cookie", "s=1;mor-token=" + token());
-        c.setDoOutput(true);
         // Form body: order is 2, fav is the URL-encoded JSON array of "3" and "5", and fav-on
-        // switches favourites on.
-        c.getOutputStream().write("order=2&fav=%5B%223%22%2C%225%22%5D&fav-on=1".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter reads the whole reply as one token, which must contain true.
-            assertTrue(s.useDelimiter("\\A").next().contains("true"));
-        }
+        // switches favourites on. The whole reply must contain true.
+        String reply = saveSettingsAs(accountToken, "order=2&fav=%5B%223%22%2C%225%22%5D&fav-on=1");
+        assertTrue("save-settings replied " + reply, reply.contains("true"));
 
         // Resuming is what starts the sync; the wait below allows it up to 10 s.
         controller.pause().resume();
@@ -118,6 +150,8 @@
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean(SettingsActivity.SETTINGS_SAVE_FAV_SELECTED_KEY, false));
         // The order setting is kept in the .defaultOrderBy file, compared after trimming.
         assertEquals("2", NetworkManager_.getInstance_(app).readFile(".defaultOrderBy").trim());
+        // The sync with the accepted token keeps the session; only the stale token below ends it.
+        assertNotNull("the sync signed out with an accepted token", token());
 
         // A token the account no longer accepts: the sync's answer signs the user out.
         app.getSharedPreferences("radio.sheredprefs", 0).edit().putString("TOKEN", "stale").apply();
